The counting loops always run exactly ten passes and hand nothing back. Anyone who wants a shorter or longer spin has to write another copy of the loop, and no caller can confirm how far the count got. Let the caller choose the number of passes and receive the count that was reached. Asking for zero or a negative number should simply do no passes and report 0. The existing no-argument loops must keep doing ten passes and returning nothing, and the counting itself should live in one place instead of being repeated again.

Today spinLoop, spinLoopalpha and spinLoopbravo all have the same body. Each declares loopy, sets it to 0 and increments it while it is less than 10. The bound is a literal in the loop condition and the methods are void, so the length is fixed and the count is lost as soon as the method returns. The comment on spinLoop says as much: ten passes and no result.

That makes the loops awkward to use for anything except exactly ten passes. Someone who wants a spin of three or of a million has no way to ask for it, and the only pattern on offer is to copy the body and change the number. The missing result matters too: a caller of a void counting loop can observe only that it came back, so a wrong bound would go unnoticed.

I want one loop that takes the number of passes and returns loopy at the end. An overload of spinLoop fits best, because it does the same job with the bound supplied from outside. It stays a package-private instance method like the three beside it, since nothing here calls for wider access. Returning the count is cheap, as the variable already holds it, and it gives both callers and tests something concrete to check.

The alternative is to leave the three existing bodies alone and add a fourth loop next to them. That would work, but it adds yet another copy of the same count. I prefer to have the no-argument methods pass 10 to the new one. They stay void and keep their names, so existing calls still compile, and each still makes ten passes. Changing their return type to int would let them report the count as well, but it would alter signatures that other classes may rely on, and a caller who wants the number can ask for ten explicitly.

Take the call spinLoop(). Under the present lines loopy goes from 0 to 10, the condition 10 < 10 fails, and the method returns nothing. Under the new lines it passes 10 on, the same ten increments happen, and the returned 10 is dropped, so the caller sees no difference. Now take a request for three passes. At present there is no method that accepts the 3, so such a call does not compile. With the new method loopy reaches 3, the condition 3 < 3 fails, and the caller gets 3 back.

The edges follow from keeping the strict less-than comparison. With 0 the first test is 0 < 0, so the body never runs and the result is 0. With -5 the first test is 0 < -5, which gives the same outcome. I see no reason to throw for a negative count, because making no pass is a sensible reading of it, but the comment should say so. At the top end, Integer.MAX_VALUE still terminates: loopy climbs to that value and the comparison then fails, so it never overflows. The comment should also make clear that the argument sets a number of passes and not a duration, because the method must not be mistaken for a timed wait.

Delegating does falsify one existing statement. The header says that no method calls another, and that stops being true once the no-argument loops go through the new one. I will reword it to name that exception and to mention that the caller can pick a length. The practical promise there, that any method can be used on its own, still holds, since the helper being called sits in the same class and keeps no state. The sentence on spinLoop about ten passes and no result remains correct, and the other two loops deserve a short line of the same kind.

A test should pin the returned count for 3, 10, 0 and a negative number, which covers the ordinary case, the old fixed length and both ways of doing nothing. The no-argument methods return nothing, so a test can only check that they complete. If their ten passes are to be pinned as well, a subclass in the same package could override the counting method and record the argument it receives.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone helpers that keep no state: static methods that print Hello, methods returning
  * the current Date, methods that always throw a wrapped exception, methods that print a verdict on
- * three clock readings, and counting loops. No method calls another, so any can be used on its
- * own.
+ * three clock readings, and counting loops of ten passes or of a length the caller picks. The
+ * no-argument loops go through the one that takes a number of passes. No other method calls
+ * another, and any can be used on its own.
  */
 package com.peldenia.mesh.floatview.adding;
 
@@ -143,27 +144,35 @@
      * Counts from 0 to 10 in ten passes and produces no result.
      */
     void spinLoop() {
+        spinLoop(10);
+    }
+
+    /**
+     * Counts up from 0, one pass at a time, until passes is reached, and returns the count. Zero
+     * or a negative number makes no pass and returns 0. The argument sets the number of passes
+     * only, not how long they take. Example: 3 makes three passes and returns 3.
+     */
+    int spinLoop(int passes) {
         int loopy;
         loopy = 0;
-        while(loopy < 10){
+        while(loopy < passes){
             loopy++;
         }
+        return loopy;
     }
 
+    /**
+     * Same ten passes as spinLoop, also without a result.
+     */
     void spinLoopalpha() {
-        int loopy;
-        loopy = 0;
-        while(loopy < 10){
-            loopy++;
-        }
+        spinLoop(10);
     }
 
+    /**
+     * Same ten passes as spinLoop, also without a result.
+     */
     void spinLoopbravo() {
-        int loopy;
-        loopy = 0;
-        while(loopy < 10){
-            loopy++;
-        }
+        spinLoop(10);
     }
 
 
